Chat history is kept in one process-wide list, so when two conversations store their items, restoring either one brings back both, mixed together. Clearing to start one afresh also wipes the other. I want callers to be able to give a chat id when they store, restore or clear, so that each conversation gets back only its own items, in order, and can be emptied alone. Calls without an id must keep working as they do today, sharing one history of their own that is separate from every chat with an id. Clearing without an id must empty only that history.

The whole history sits in one static list, `mData`. `store` appends one `HistoryDataModel` per item to it, `restore` walks all of it, and `clear` empties all of it. Nothing in a record says which conversation it came from, and none of the three methods lets a caller say which conversation it means. That is fine as long as the process only ever holds one chat.

With two chats it breaks. Say chat A stores three items and chat B then stores two, all with known view types. `mData` now holds five records, and `restore()` returns five items whoever asks: A's three followed by B's two. If B calls `clear()` first so as not to inherit A's items, A's three records are gone and A has nothing to come back to. A caller can have mixed histories or a lost one, but not two separate ones.

The cause is the shape of the storage, so that is where I want to fix it. I turn `mData` into a map from chat id to a list of records, and give `store`, `restore` and `clear` a form that takes the id. In the same example, storing three items under "a" and two under "b" leaves two lists. `restore("a")` returns three items, `restore("b")` returns two, and `clear("b")` leaves "a" alone.

The other route would be to tag each record with its chat id and filter on restore. That means changing `HistoryDataModel`, which lives elsewhere and may have other users, and it makes every restore and clear scan the records of all chats. A list per chat keeps the record type as it is, and the order inside a chat still follows from plain appending. The loop that rebuilds items only needs to read from the chosen list instead of the shared one.

The forms without an id have to stay, because `ChatPresenter` calls `store(items)` and `restore()` and relies on getting the same items back. They become thin calls into the new forms with a fixed key for the unnamed chat. I use null for that key rather than an empty string. An empty string is something a caller could pass as an id by accident, and it would then silently share the unnamed history. `HashMap` accepts a null key, so no special branch is needed, and the comment on the constant states what null means.

The one real decision is what `clear()` without an id should do once there are several chats. It could empty everything, which is literally what it does to `mData` now. But its own comment tells callers to use it before `store` when replacing a session, and a screen following that advice would wipe every other conversation, which is the problem I am trying to remove. So it empties only the unnamed chat. For a program that never passes an id the result is identical, since the unnamed chat is then all there is.

The null result of `restore` needs care. Today it returns null when nothing is stored, and callers have to check for that. With a map there are two ways to have nothing: no list for the id, or an empty list because `store` was called with no items. I want null in both cases. I test for a missing list explicitly before handing it to `YXCollectionsUtil.isEmpty`. That helper probably copes with null, but I would rather not make the result depend on it.

Appending stays as it is within a chat: storing the same items twice under one id without clearing gives them twice. It is documented behaviour, and a caller may be adding to a session on purpose, so I do not turn `store` into a replace. I create the list for a chat on its first store with a simple get and put. `computeIfAbsent` would be shorter, but on Android it depends on the platform level or on desugaring, and I have not checked what this project supports.

The static map now keeps the records of every chat until that chat is cleared, so a program that opens many conversations holds on to all of them. That is not worse than the single list, which also grows until it is cleared, but it puts a duty on callers who use ids. I say so in the comment on the id form of `clear`, and that form removes the map entry altogether instead of leaving an empty list behind. Threading does not change in kind: a plain `ArrayList` was unsafe across threads and so is a plain `HashMap`, and these calls probably all come from the main thread.

Several comments stop being true and have to follow. The header speaks of one process-wide list and the field comment says it is shared by every caller. The comment on `clear` calls it the only way to empty the history, and the one on `restore` speaks of nothing being stored at all, where it now means nothing for the chat in question.

Tests should pin the separation first: two ids stored in alternation, each restored with only its own items in order. Then clearing one id leaves the other and the unnamed chat intact. After `store(items)` with three items and `store("b", others)` with two, `clear()` must make `restore()` return null while `restore("b")` still gives two. An id never stored and an id stored with an empty list should both give null, and restoring the same id twice should give equal counts. Since the state is static, each test has to clear the ids it used.

@@ -1,9 +1,10 @@
 /*
- * Keeps a chat's list items in a static, process-wide list, so they outlive any single screen.
+ * Keeps the list items of each chat in a static, process-wide map, so they outlive any single
+ * screen. Every chat id has its own history; calls without an id share one unnamed chat.
  * store copies each item's view-type code and data model into a HistoryDataModel record. restore
  * rebuilds fresh items from those records by switching on the code. store only appends, so calling
- * it twice without clear in between stores every record twice. restore leaves the records in
- * place, so it can be called more than once with the same result.
+ * it twice for a chat without clear in between stores every record twice. restore leaves the
+ * records in place, so it can be called more than once with the same result.
  */
 package com.netease.libs.aicustomer.model;
 
@@ -23,53 +24,90 @@
 import com.qiyukf.nim.uikit.session.yxdata.YXCollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.netease.libs.fennovik.model.HistoryDataModel;
 
 public class FennoVikHistoryDataManager {
     /**
-     * Shared by every caller; only clear removes records from it.
+     * Key of the chat used by calls without an id. It is null so that no real id, not even an
+     * empty one, can collide with it.
      */
-    private static List<HistoryDataModel> mData = new ArrayList<>();
+    private static final String UNNAMED_CHAT = null;
 
     /**
-     * Records are appended in list order, so restore returns items in the same order they were
-     * stored.
+     * Records by chat id, shared by every caller; only clear removes records from it. It must
+     * stay a map that accepts a null key, see UNNAMED_CHAT.
+     */
+    private static Map<String, List<HistoryDataModel>> mData = new HashMap<>();
+
+    /**
+     * Stores into the unnamed chat.
      */
     public static void store(List<ItemModel> list) {
+        store(UNNAMED_CHAT, list);
+    }
+
+    /**
+     * Records are appended to the given chat in list order, so restore returns items in the same
+     * order they were stored. A null id means the unnamed chat.
+     */
+    public static void store(String chatId, List<ItemModel> list) {
+        List<HistoryDataModel> records = mData.get(chatId);
+        if (records == null) {
+            records = new ArrayList<>();
+            mData.put(chatId, records);
+        }
         for (int i = 0; i < list.size(); i++) {
             ItemModel recycleItemData = list.get(i);
-            mData.add(new HistoryDataModel(recycleItemData.getViewType(), recycleItemData.getDataModel()));
+            records.add(new HistoryDataModel(recycleItemData.getViewType(), recycleItemData.getDataModel()));
         }
     }
 
     /**
-     * The only way to empty the stored history; call it before store when replacing a session
-     * rather than adding to it.
+     * Empties the unnamed chat only; chats stored under an id keep their records.
      */
     public static void clear() {
-        mData.clear();
+        clear(UNNAMED_CHAT);
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored, so callers must check for null.
-     * Otherwise it returns a new list with one item per record whose code is known. For example,
-     * three stored records, one with an unknown code, give two items.
+     * The only way to empty a chat's stored history; call it before store when replacing a
+     * session rather than adding to it. Records are held until then, so callers that use ids
+     * should clear each chat they are done with.
+     */
+    public static void clear(String chatId) {
+        mData.remove(chatId);
+    }
+
+    /**
+     * Restores the unnamed chat; like the form with an id, it returns null when nothing is stored.
      */
     public static List<ItemModel> restore() {
-        if (YXCollectionsUtil.isEmpty(mData)) {
+        return restore(UNNAMED_CHAT);
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is stored for the chat, so callers must check
+     * for null. Otherwise it returns a new list with one item per record whose code is known. For
+     * example, three stored records, one with an unknown code, give two items.
+     */
+    public static List<ItemModel> restore(String chatId) {
+        List<HistoryDataModel> records = mData.get(chatId);
+        if (records == null || YXCollectionsUtil.isEmpty(records)) {
             return null;
         }
         List<ItemModel> items = new ArrayList<>();
         // 把保存的数据，按照type，创建对应的ItemData
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
             // The stored data object itself is handed to the new item, not a copy of it.
-            Object o = mData.get(i).data;
+            Object o = records.get(i).data;
             // These codes must match the view types the items report when stored. Each cast
             // must match that item's data type, and the decoration case unboxes, so a null model
             // there throws.
             // Unknown codes are dropped without notice.
-            switch (mData.get(i).type) {
+            switch (records.get(i).type) {
                 case ViewItemType.ITEM_CHAT_DECORATION:
                     items.add(new FennoVikDecorationItem((int) o));
                     break;
